The tag search screen only ever offers the same five hot keywords. Anything a user typed and searched before is gone once they leave, so repeating a search means typing it again. The screen should also remember the keywords the user actually searched, newest first and without duplicates, and show them as tappable chips next to the hot ones. The list should survive leaving and reopening the screen and stay short. Tapping one should search it exactly as tapping a hot keyword does. When nothing has been searched yet, nothing extra should appear.

Right now initViews builds one FlowLayout of TextView chips from hotKeywords. Each chip is given the loop index as its view id and routed to onClick. onClick treats any id that is not one of the three known buttons as an index into hotKeywords. It copies that keyword into searchInput and calls search. search ignores blank input. Otherwise it starts the loading header through initTitleBar and hands keyword.trim() to a fresh TagsSearchPager. Nothing about the keyword is kept afterwards, so the only shortcuts the screen can ever offer are the fixed hot ones.

To add recent keywords I need three things: a place to keep them across visits, a second row of chips, and a way for onClick to know which keyword a chip stands for. The index-as-id scheme does not stretch to that. Recent chips have no fixed position in any array. If I left them with the default id of View.NO_ID, the present else branch would read an index of -1. That passes the check index <= hotKeywords.length and then fails on hotKeywords[-1]. The same check already lets an index equal to the array length through, which would also run past the end. So I stop encoding the keyword in the id. Every chip, hot or recent, carries its keyword as the view tag, and onClick tests v.getTag() instanceof String. It puts that string into the input and searches. A view with no string tag and no matching id now does nothing instead of being indexed blindly.

Because both kinds of chip now look the same apart from colour, I pull the TextView setup out of the loop into a createChip helper. It takes the keyword and a background colour. It keeps the existing text size, padding, gravity and white text, and it sets the tag and the click listener. Hot chips keep their #da500e background. Recent chips use a grey, so the two rows are easy to tell apart. The hot loop shrinks to one addView per keyword. The old comment about the index doubling as the view id would become false, so I replace it with one that points at the tag. The setId(i) call goes, since nothing reads the id any more.

For keeping the list across visits I use the activity's SharedPreferences under a new file and key of their own. Nothing existing reads that store, so no saved data is disturbed. The list is small and holds plain strings, so I join it with newlines into one string rather than bringing in a serialisation format. When remembering a keyword I replace any newline inside it with a space, so the separator can never be confused with content. The input is probably single-line anyway. On loading I skip blank pieces and stop at the cap, so a damaged or oversized value cannot grow the row. I use commit rather than apply. The version checks in onCreate suggest very old platform levels matter here, and the write happens once per search, so it costs little.

The recent row is a second FlowLayout added to tagsContainer right after the hot one. showRecentKeywords clears it with removeAllViews, which FlowLayout probably inherits from ViewGroup, and rebuilds it from the list. It sets the row to GONE when the list is empty, so a first-time user sees exactly today's screen. initViews loads the stored list and shows it once the padding values are already computed, because createChip depends on them.

Recording happens in search, inside the non-blank branch, right after initTitleBar and before the pager starts. rememberKeyword takes the trimmed keyword, removes any equal entry, inserts it at the front and drops entries beyond MAX_RECENT_KEYWORDS, which is eight. It then saves and redraws the row. Blank input still does nothing and records nothing. The pager still receives the same trimmed string as before. I extend the comment in search to say that the keyword is also remembered.

Some examples. Take a fresh install and a typed input of "  android  ". Today the pager gets "android" and nothing else happens. With the change the pager gets "android" too, the stored list becomes ["android"], and one grey chip reading android appears under the hot row. Suppose the user then taps the hot chip 数码 and later types android again. The list goes from ["数码", "android"] to ["android", "数码"]: the repeat moves to the front and is not duplicated. After a ninth distinct search the oldest entry falls off, so the row never holds more than eight chips. Tapping a hot chip still searches the same word as before. Only the route changes, from id lookup to tag.

Tapping a recent chip sets the input text and calls search, which records the keyword again and rebuilds the row. The chip the user just touched is removed from its parent while its click is being handled. Since the click has already been dispatched and the row is rebuilt straight away, I expect no trouble there. Setting the input text also fires the existing text watcher, exactly as hot chip taps already do. Searching a hot keyword also adds it to the recent row. I think that is fine: it reflects what the user really searched.

A test should pin down these points. Blank or whitespace-only input leaves the stored list untouched. Keywords are stored trimmed, with the newest first and no repeats. The list is capped at eight. A stored value survives recreating the activity. The recent row is hidden when the list is empty and shown otherwise. Tapping a recent chip fills the input with that exact keyword and triggers a search. Hot chips still search their own keyword.

The new imports are SharedPreferences and ArrayList. The file's header comment says the screen offers only the fixed hot keywords and describes search without the recording step, so I update it to mention recent keywords. The names other classes rely on stay as they are, along with their behaviour: search, hideLoading, the constructor arguments the pager gets, and the activity the key listener and text watcher receive.

@@ -1,14 +1,15 @@
 /*
- * Offers tag search either by typed text or by tapping one of a fixed set of hot keywords laid out
- * in a FlowLayout. Button taps, keyword taps and the back button all go through onClick, and the
- * input also gets its own key listener and text watcher. search reads the input, starts the
- * loading header and hands the trimmed keyword to a new TagsSearchPager for its next page.
- * hideLoading undoes the header.
+ * Offers tag search either by typed text or by tapping one of a fixed set of hot keywords or a
+ * recently searched keyword, each laid out in its own FlowLayout. Button taps, keyword taps and
+ * the back button all go through onClick, and the input also gets its own key listener and text
+ * watcher. search reads the input, starts the loading header, remembers the trimmed keyword and
+ * hands it to a new TagsSearchPager for its next page. hideLoading undoes the header.
  */
 package com.brabedex.wemedia.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import com.brabedex.wemedia.adapter.TagsGridAdapter;
 import com.brabedex.wemedia.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagsSearchActivity extends BaseActivity implements
@@ -55,6 +57,14 @@
 	String[] hotKeywords = { "科技", "系统", "人物", "资本", "数码" };
 	private int tagPaddingH = 0;
 	private int tagPaddingV = 0;
+	/**
+	 * Keywords searched recently, newest first, kept across visits.
+	 */
+	private final List<String> recentKeywords = new ArrayList<String>();
+	private FlowLayout recentLayout = null;
+	private static final int MAX_RECENT_KEYWORDS = 8;
+	private static final String PREFS_NAME = "tags_search";
+	private static final String KEY_RECENT = "recent_keywords";
 
 	@SuppressLint("ResourceAsColor")
 	private void initViews() {
@@ -68,21 +78,17 @@
 		tagPaddingH = DimenUtil.dpToPx(this, 13.0);
 		tagPaddingV = DimenUtil.dpToPx(this, 8.0);
 
-		// the keyword's index doubles as the view id, see onClick
+		// each chip carries its keyword as the view tag, see onClick
 		for (int i = 0; i < hotKeywords.length; i++) {
-			TextView tv = new TextView(this);
-			tv.setText(hotKeywords[i]);
-			tv.setTextSize(15);
-			tv.setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV);
-			tv.setGravity(Gravity.CENTER_HORIZONTAL);
-			tv.setId(i);
-			tv.setBackgroundColor(Color.parseColor("#da500e"));
-			tv.setTextColor(Color.parseColor("#ffffff"));
-			tv.setOnClickListener(this);
-			flowLayout.addView(tv);
-
+			flowLayout.addView(createChip(hotKeywords[i], "#da500e"));
 		}
 		tagsContainer.addView(flowLayout);
+
+		// Recently searched keywords follow the hot ones in their own flow, hidden while empty.
+		recentLayout = new FlowLayout(this);
+		tagsContainer.addView(recentLayout);
+		loadRecentKeywords();
+		showRecentKeywords();
 
 		hintView = (TextView) findViewById(R.id.hint_view);
 
@@ -99,6 +105,60 @@
 
 		searchInput.setOnKeyListener(new TagsSearchKeyListener(this));
 		searchInput.addTextChangedListener(new TagsSearchTextWatcher(this));
+	}
+
+	private TextView createChip(String keyword, String backgroundColor) {
+		TextView tv = new TextView(this);
+		tv.setText(keyword);
+		tv.setTextSize(15);
+		tv.setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv.setTag(keyword);
+		tv.setBackgroundColor(Color.parseColor(backgroundColor));
+		tv.setTextColor(Color.parseColor("#ffffff"));
+		tv.setOnClickListener(this);
+		return tv;
+	}
+
+	private void loadRecentKeywords() {
+		recentKeywords.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_RECENT, null);
+		if (saved == null) {
+			return;
+		}
+		for (String kw : saved.split("\n")) {
+			if (!StringUtils.isBlank(kw) && recentKeywords.size() < MAX_RECENT_KEYWORDS) {
+				recentKeywords.add(kw);
+			}
+		}
+	}
+
+	private void rememberKeyword(String keyword) {
+		String kw = keyword.replace('\n', ' ');
+		recentKeywords.remove(kw);
+		recentKeywords.add(0, kw);
+		while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String s : recentKeywords) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(s);
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, sb.toString()).commit();
+		showRecentKeywords();
+	}
+
+	private void showRecentKeywords() {
+		recentLayout.removeAllViews();
+		for (String kw : recentKeywords) {
+			recentLayout.addView(createChip(kw, "#888888"));
+		}
+		recentLayout.setVisibility(recentKeywords.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	final void search() {
@@ -108,9 +168,11 @@
 			Logger.printLog("keyword----" + keyword);
 
 			// Blank input does nothing. Otherwise the loading header is shown before the pager
-			// starts, and the keyword it receives has its surrounding spaces trimmed.
+			// starts, and the keyword it receives has its surrounding spaces trimmed. The trimmed
+			// keyword is also remembered as the newest recent keyword.
 			if (!StringUtils.isBlank(keyword)) {
 				initTitleBar();
+				rememberKeyword(keyword.trim());
 				// A new pager is built on every search, so each keyword starts from its own pager
 				// instance.
 				TagsSearchPager tsp = new TagsSearchPager(this, keyword.trim());
@@ -157,14 +219,11 @@
 			finish();
 		} else if (v.getId() == R.id.search_delete_query) {
 			searchInput.setText("");
-		} else {
-			// Any id not matched above is read as a keyword chip index from initViews. The chip's
-			// keyword is put into the input and searched at once.
-			int index = v.getId();
-			if (index <= hotKeywords.length) {
-				searchInput.setText(hotKeywords[index]);
-				search();
-			}
+		} else if (v.getTag() instanceof String) {
+			// Hot and recent keyword chips carry their keyword as the view tag, set in
+			// createChip. The keyword is put into the input and searched at once.
+			searchInput.setText((String) v.getTag());
+			search();
 		}
 	}
 
